The realtime button on the fuel system page can only stop polling. Once polling has stopped, whether the user pressed the button, a realtime read failed or an exception hit while updating, the page stays on "meter stopped". The only way to get live data back is to page away and return, or leave the screen and come back. The button should act as a toggle: it stops polling while it runs and restarts it when stopped. Its label should show which of the two a press will do. A hidden page in the pager must still never poll.

Today the button bound to fuel_system_realtime_close has one click listener, and that listener only calls stop_meter. stop_meter clears doContinue, cancels the TimerTask and the Timer, purges the timer and writes "meter stopped" into the status line. Nothing in the button path ever sets doContinue back to true or schedules a new timer. Only onResume does that, and it only runs after a real resume or when setUserVisibleHint calls it for a resumed page that becomes visible. So from the user's point of view the button is one-way.

This matters most for the automatic stops. When doInBackground throws, update_status returns 0 and onPostExecute calls stop_meter. Any exception while the views are updated does the same. One dropped connection therefore ends realtime polling for good on that page. The user sees "meter stopped" and has no obvious way to retry. Pressing the button again just calls stop_meter a second time. That changes nothing except rewriting the same status text.

I want the existing button to become a toggle, not a second button. A new control would mean changing the layout, and this change should stay inside the fragment. The state that decides the toggle already exists. doContinue is true while polling is wanted, and stop_meter is the single place that turns it off. The listener only needs to branch on doContinue: stop when it is true, restart otherwise. The label should say what a press will do, so I keep two label strings as constants in the fragment. These sit beside the literal "meter stopped" that stop_meter already writes, and I don't touch any resource file. stop_meter sets the start label. callAsynchronousTask sets the stop label, but only inside the branch where it actually schedules the timer. That way the label cannot claim polling runs when nothing was scheduled.

The restart goes into its own small private method next to stop_meter, not inline in the listener. It has to repeat the rule that onResume and setUserVisibleHint already enforce: only a resumed page the user can see may poll. So it returns early unless isResumed() and getUserVisibleHint() both hold. Then it sets doContinue to true, resets counter to 0 and calls callAsynchronousTask. I reset counter because the bracketed number counts stale polls in a row. A fresh start by the user should count from [0] again, just as a good read resets it. I considered having the listener call onResume directly, the way setUserVisibleHint does. I rejected that because it means calling a lifecycle method from a click handler, and onResume also calls super.onResume.

Restarting is safe for the timer. stop_meter has already cancelled and purged the old Timer, and callAsynchronousTask always creates a new Handler, Timer and TimerTask. A tick that was posted to the handler just before the stop may still be in the queue. If the user restarts before it runs, it sees doContinue true and starts one extra read. That is the same thing the next tick of the new timer does immediately anyway. The two reads do no harm, they just overlap.

One welcome side effect: timer_period is read only when callAsynchronousTask schedules. update_analog_realtime lowers it to 3000 after a good read. So a restart after at least one good read polls every 3000 ms instead of 5000 ms. The comment at the end of update_analog_realtime says the shorter period applies at the next schedule. I extend it to name the restart as one such case, so it stays accurate.

Take an example. A read throws, update_status gets 0 and stop_meter runs. The status shows "meter stopped" and, with the change, the button shows the start label. Today a press calls stop_meter again, and the page stays stopped until the user pages away and back. With the change, a press on the visible, resumed page calls the new restart. doContinue becomes true, counter becomes 0, and a new timer fires its first tick at once. The button shows the stop label, and onPreExecute then shows the Connecting text. Pressing again calls stop_meter, exactly as the one-way button did before.

Edge cases. setUserVisibleHint can call stop_meter before onCreateView has bound any views. So the label update in stop_meter gets a null check, like the existing one for fuel_system_realtime_status. callAsynchronousTask is public and might in principle run before the view exists, so it gets the same guard. For a page that is not resumed or not visible, a press while stopped does nothing, because the restart method returns early. That keeps the pager rule that neighbouring pages never poll.

Comments that the change would make false need updating. The class header says stop_meter runs from the close button; now it does so only while polling, and a press while stopped restarts. The doContinue comment says only onResume sets it true; the restart does too.

A test should pin these down. A press while doContinue is true stops polling and shows the start label. A press while stopped on a resumed, visible page schedules a new timer, resets counter to 0 and shows the stop label. A press while stopped on a hidden page leaves doContinue false and schedules nothing. After update_status returns 0, one press brings polling back.

@@ -5,8 +5,9 @@
  * page is resumed and visible, a Timer tick is posted to a main-thread Handler, and each tick
  * starts an update_status AsyncTask. That task reads realtime data in the background, then either
  * rebuilds the tank lists or shows a request counter. stop_meter clears doContinue and cancels the
- * timer; it runs on pause, on hide, from the close button, after a failed read, and on a tick that
- * finds doContinue false.
+ * timer; it runs on pause, on hide, from the close button while polling, after a failed read, and on
+ * a tick that finds doContinue false. Pressing the close button while stopped restarts polling for a
+ * resumed, visible page.
  */
 package kva.co.za.mobile_BMS.HMI_activities;
 
@@ -52,10 +53,16 @@
      */
     int number_of_fuel_system_tanks = 1;
     /**
-     * Set true by onResume before polling starts and cleared by stop_meter; a queued tick that
-     * sees it false calls stop_meter instead of starting a read.
+     * Set true by onResume or restart_meter before polling starts and cleared by stop_meter; a
+     * queued tick that sees it false calls stop_meter instead of starting a read.
      */
     boolean doContinue = true;
+    /**
+     * Labels the realtime button shows: the stop label while polling is scheduled and the start
+     * label once stop_meter has run, so the one button both ends and restarts polling.
+     */
+    static final String METER_STOP_LABEL = "Stop meter";
+    static final String METER_START_LABEL = "Start meter";
     /**
      * TYPE, CNTRL, INST and ELEM are the indices passed to read_realtime_new and used to look up
      * averages; CNTRL and INST are copied from controller and instance in onCreateView, and ELEM
@@ -210,13 +217,17 @@
         tank_level = (ProgressBar)rootView.findViewById(R.id.tank_level);
 
         fuel_system_realtime_close = (Button) rootView.findViewById(R.id.fuel_system_realtime_close);
-        // Lets the user stop polling by hand; any exception from stop_meter is only printed.
+        // Lets the user stop polling by hand while it runs, or restart it once it has stopped; any
+        // exception from either is only printed.
         fuel_system_realtime_close.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 try {
-                    stop_meter();
+                    if(doContinue)
+                        stop_meter();
+                    else
+                        restart_meter();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -394,6 +405,21 @@
         if(fuel_system_realtime_status != null){
             fuel_system_realtime_status.setText("meter stopped");
         }
+        if(fuel_system_realtime_close != null){
+            fuel_system_realtime_close.setText(METER_START_LABEL);
+        }
+    }
+
+    /**
+     * Restarts polling after stop_meter, but only for a resumed page the user can see, so a hidden
+     * page in the pager never polls; the stale-poll counter starts again from 0.
+     */
+    private void restart_meter() {
+        if(!isResumed() || !getUserVisibleHint())
+            return;
+        doContinue = true;
+        counter = 0;
+        callAsynchronousTask();
     }
 
     /**
@@ -424,9 +450,13 @@
                 });
             }
         };
-        // If doContinue is false, the Timer is created but nothing is scheduled on it.
-        if(doContinue)
+        // If doContinue is false, the Timer is created but nothing is scheduled on it, and the
+        // button keeps its label.
+        if(doContinue) {
             timer.schedule(doAsynchronousTask, 0, timer_period);
+            if(fuel_system_realtime_close != null)
+                fuel_system_realtime_close.setText(METER_STOP_LABEL);
+        }
     }
 
     /**
@@ -505,8 +535,8 @@
                 arrayAdapter1.notifyDataSetChanged();
                 break;
         }
-        // The shorter period is only read when polling is next scheduled; the running timer keeps
-        // its period.
+        // The shorter period is only read when polling is next scheduled, such as when the user
+        // restarts it with the realtime button; the running timer keeps its period.
         timer_period = 3000;
     }
 
